One tile the client cannot handle spoils the module dashboard. A native tile whose submodule has no bundled image, or a tile whose icon cannot be decoded, stops the grid from being built, so the tiles after it never appear. Clicking a tile whose layout is neither a list nor an add screen does nothing at all. Every tile should appear, using its own icon where that is readable and the generic image otherwise, with the usual plus badge on add tiles that have no bundled image. A click that cannot open anything should say so in red, naming the submodule.

The dashboard gets its tiles from the server, while the images for native tiles and the set of screens it can open are fixed in the client. Those two sides can drift apart whenever the server offers something this client has no knowledge of. I want such a mismatch to cost one tile its picture, or one click its screen, and nothing beyond that. Today it costs more, in three different spots.

The first spot is the native path. When getIsNative is true, createButtonWithImage returns whatever getPredefinedButton gives it, and that method ends in return null for an id that matches none of its comparisons. In refreshTiles the next thing that happens to the result is button.setOnAction, so an unmatched id becomes a NullPointerException inside the forEach over the sorted action buttons. The loop stops there, and no later item gets its turn.

The second spot is the Base64 icon. The present code checks only that the string is not empty before decoding it, and the comment there already admits that an invalid string makes the decoder throw IllegalArgumentException. Nothing in createButtonWithImage catches it, so it travels into the same loop with the same effect. A milder variant is a string that decodes properly into bytes that are not an image: JavaFX does not throw for that, it marks the Image as being in error, and the tile shows up with an empty picture.

The third spot is the click. After the generic layout arrives, the branch for ScreenType.EDIT and ScreenType.OVERVIEW has an empty body, and any other value, including no screen type at all, matches no branch. The user clicks, a request goes out, an answer comes back, and the screen stays as it was. From the user's side this looks exactly like a lost click or a slow server, which invites clicking again.

Take three tiles with orders 1, 2 and 3, where the second is native and carries the id "FOO_LIST", which I assume matches no Submodule value. Under the present lines the first tile is added, the second yields null, setOnAction fails on it, and the third is never created. Under the new lines getPredefinedButton still yields null, but createButtonWithImage carries on to the ordinary icon path, so "FOO_LIST" gets its own icon if it has a readable one and the generic entity image if not. All three tiles appear, in order.

The icon case behaves alike. With an icon string of "not base64!" the decoder rejects the space and the exclamation mark, so today the loop breaks at that item; afterwards the exception is caught where the decoding happens and the tile shows Components.genericEntity. With "AAAA" the decoder returns three zero bytes, which no image loader recognises. Today that gives a tile without a visible picture, and with the isError check it gives the generic image too.

The simplest alternative is a try and catch around the whole loop body in refreshTiles, dropping any tile that fails. I decide against it because the tile would vanish without a word, although its submodule may be perfectly usable: a missing picture says nothing about whether a layout exists. It would also swallow mistakes that have nothing to do with icons. Catching only IllegalArgumentException, right around the decoding, keeps the tolerance as narrow as the problem.

Another option is to end getPredefinedButton with the generic image in place of null. That is shorter, but it throws away an icon the server may have sent along with the native tile. Leaving null to mean that there is no bundled image, and letting createButtonWithImage decide what comes next, uses the better picture when there is one. It also puts the last resort in a single method, getTileImage, so native and ordinary tiles cannot end up with different ideas of what a default looks like.

Falling through has one visible consequence that I accept. Native tiles with a bundled image return early and never get the plus badge, and that stays so. A native tile without one now passes the same suffix check as any other tile, so an id ending in LayoutSuffix.ADD gets the badge over its icon. That seems right to me: the badge tells the user that the tile adds something, and a tile drawn with a generic image needs that hint more than one with its own artwork.

For the click I replace the empty branch with a plain else. Extending the list of named types would leave the same silence waiting for the next ScreenType, and for a layout that has none. The message goes through Components.showSnackbarRed and names the submodule id, so whoever reads it can tell which tile the server and the client disagree about. I do not try to open an edit or overview screen: both probably need an existing row to work on, and a dashboard tile has no row to offer.

The ADD branch carries a whole anonymous ActionListener, which buries the choice between list, add and neither. I move its body into openAddScreen so that the three outcomes can be read together. Its behaviour is unchanged: the saved row still calls refreshTiles and then shows the entryAddedUC label, an edit still does nothing, and the presenter is still attached to parentContainer last. The only simplification is that it takes the view component already held in childViewComponent, where the old lines read the same response a second time.

Some things I leave alone on purpose. An item with no submodule id at all still fails, because the suffix check calls endsWith on it; such a tile has nothing to open, and hiding that would only move the problem to the click. The decoder stays the strict basic one, so an icon string broken over several lines counts as unreadable and falls back, where today it throws. The public methods keep their signatures, which matters because the overview screen builds one of these dashboards for each of several modules, such as CRM, REMINDERS and PROCESSES, and reads getParentContainer from them.

The comments have to follow. The class description says that native tiles get a bundled image and all others a decoded icon, and that a click shows a list or add screen; neither is the full story any more. The same goes for the description of createButtonWithImage, which lets the generic image stand in only when no icon is given. The note above the final return in getPredefinedButton gains a sentence on what the null leads to, since that is now a deliberate signal.

A test should feed refreshTiles a layout with a good tile, a native tile with an unmatched id, a tile with "not base64!" and another good tile, and expect four buttons in order, the middle two showing the generic image. A second case gives the unmatched native tile a readable icon and expects that icon to be used, with the badge when the id ends in the add suffix. For the click, layouts of type EDIT, OVERVIEW and null should each produce the red message and leave parentContainer without a new child, while ADD still attaches its form. These need the JavaFX toolkit running and the two layout requests replaced, so how easily they can be written still has to be checked.

@@ -2,10 +2,11 @@
  * Builds a dashboard of tile buttons for one module from a layout fetched asynchronously from the
  * server, and opens the screen behind a tile when it is clicked. refreshTiles is the entry point:
  * it loads the root layout, sorts its action buttons by their order value and turns each one into
- * a JFXButton through createButtonWithImage, which picks a bundled image for native tiles and
- * decodes a Base64 icon otherwise. A click first asks ViewMapper for a predefined presenter. If
- * there is none, it loads the submodule's generic layout and shows a list or add screen inside
- * parentContainer. Child screens report back by calling refreshTiles again, so the grid is rebuilt
+ * a JFXButton through createButtonWithImage, which picks a bundled image for native tiles it knows
+ * and otherwise decodes a Base64 icon, with a generic image as the last resort. A click first asks
+ * ViewMapper for a predefined presenter. If there is none, it loads the submodule's generic layout
+ * and shows a list or add screen inside parentContainer, or a message for any other screen type.
+ * Child screens report back by calling refreshTiles again, so the grid is rebuilt
  * from fresh server data after a close or an added row. setModule must be called before
  * refreshTiles, because the module is read when the request is built.
  */
@@ -85,6 +86,8 @@
             // 3, 2 appear as 1, 2, 3; ties keep the server's order because List.sort is stable.
             viewDataDto.getActionButtons().sort(Comparator.comparingInt(ActionButtonDto::getOrder));
             viewDataDto.getActionButtons().forEach(item -> {
+                // An item without a usable image still gives a button, so the tiles after it are
+                // not lost.
                 JFXButton button = createButtonWithImage(item);
                 button.setOnAction(clickEvent -> {
                     // The holder carries the container and refreshTiles as a callback, so a mapped
@@ -121,25 +124,11 @@
                             });
                             presenter.attachToView(parentContainer);
                         } else if(ScreenType.ADD.equals(childViewComponent.getScreenType())){
-                            AddGenericRowPresenter presenter = new AddGenericRowPresenter();
-                            // Reads the same view component from the response again, so it equals
-                            // childViewComponent.
-                            presenter.setViewComponent( ((GenericDtoResponse) getGenericLayout.getValue()).getViewComponent());
-                            // Only additions are acted on: a saved row rebuilds the tiles and
-                            // confirms with a localized snackbar, while edits do nothing.
-                            presenter.setActionListener(new ActionListener<RowEntryDto>() {
-                                @Override
-                                public void edited() {}
-                                @Override
-                                public void added(RowEntryDto rowEntry1) {
-                                    refreshTiles();
-                                    Components.showSnackbar(Lbl.forKey("entryAddedUC"));
-                                }
-                            });
-
-                            presenter.attachToView(parentContainer);
-                        } else if(ScreenType.EDIT.equals(childViewComponent.getScreenType()) || ScreenType.OVERVIEW.equals(childViewComponent.getScreenType())){
-
+                            openAddScreen(childViewComponent);
+                        } else {
+                            // EDIT, OVERVIEW and any other type have no screen that a tile could
+                            // open, so the user is told instead of the click being ignored.
+                            Components.showSnackbarRed("View " + item.getSubModuleId() + " cannot be opened from the dashboard!");
                         }
                     });
                 });
@@ -150,32 +139,45 @@
         });
     }
 
+    /**
+     * Shows the add form for the given layout. Only additions are acted on: a saved row rebuilds
+     * the tiles and confirms with a localized snackbar, while edits do nothing.
+     */
+    private void openAddScreen(ViewDataDto viewComponent) {
+        AddGenericRowPresenter presenter = new AddGenericRowPresenter();
+        presenter.setViewComponent(viewComponent);
+        presenter.setActionListener(new ActionListener<RowEntryDto>() {
+            @Override
+            public void edited() {}
+            @Override
+            public void added(RowEntryDto rowEntry1) {
+                refreshTiles();
+                Components.showSnackbar(Lbl.forKey("entryAddedUC"));
+            }
+        });
+
+        presenter.attachToView(parentContainer);
+    }
+
     @Override
     public Module getModule() {
         return module;
     }
 
     /**
-     * Native tiles take their image from getPredefinedButton and return early, so they never get
-     * the plus badge. Other tiles use their own Base64 icon, or the generic entity image when none
-     * is given.
+     * Native tiles with a bundled image take it from getPredefinedButton and return early, so they
+     * never get the plus badge. All other tiles, including native ones without a bundled image,
+     * use the image from getTileImage.
      */
     private JFXButton createButtonWithImage(ActionButtonDto item) {
         if(BooleanUtils.isTrue(item.getIsNative())){
-            return getPredefinedButton(item);
-        }
-
-        JFXButton button;
-
-        // The emptiness check avoids decoding an absent icon; a string that is not valid Base64
-        // would make the decoder throw IllegalArgumentException.
-        if (StringUtils.notEmpty(item.getIconBase64())) {
-            String icon = item.getIconBase64();
-            Image image = new Image(new ByteArrayInputStream(Base64.getDecoder().decode(icon)));
-            button = getButton(item, image);
-        } else {
-            button = getButton(item, Components.genericEntity);
-        }
+            JFXButton predefinedButton = getPredefinedButton(item);
+            if (predefinedButton != null) {
+                return predefinedButton;
+            }
+        }
+
+        JFXButton button = getButton(item, getTileImage(item));
 
         // Submodule ids ending in the ADD layout suffix get a plus badge. The instanceof check
         // skips buttons whose graphic is not an ImageView, because only an ImageView has an image
@@ -187,6 +189,24 @@
         }
 
         return button;
+    }
+
+    /**
+     * Decodes the tile's own Base64 icon. An absent icon, a string that is not valid Base64 and
+     * bytes that are not a readable image all give the generic entity image, so a bad icon costs
+     * only its own picture and not the rest of the grid.
+     */
+    private Image getTileImage(ActionButtonDto item) {
+        if (!StringUtils.notEmpty(item.getIconBase64())) {
+            return Components.genericEntity;
+        }
+        try {
+            Image image = new Image(new ByteArrayInputStream(Base64.getDecoder().decode(item.getIconBase64())));
+            // Image does not throw for unreadable bytes, it only marks itself as being in error.
+            return image.isError() ? Components.genericEntity : image;
+        } catch (IllegalArgumentException e) {
+            return Components.genericEntity;
+        }
     }
 
     /**
@@ -317,7 +337,8 @@
             return getButton(item, Components.analyticsArticlesImg);
 
         // Reached when no listed submodule id matches, including when the id is null, since equals
-        // with a null argument returns false.
+        // with a null argument returns false. It tells createButtonWithImage that there is no
+        // bundled image, so the tile's own icon is tried next.
         return null;
     }
 
